The SmsInvite serializer states its rule for when a flag is written twice, once for each flag, so the two copies can drift apart. State the rule once and apply it to both flags. The encoded output must stay exactly as it is today.

When an SmsInvite is encoded, each of its two flags goes through the same check: write the element if the encoder asks for defaults at that index, or if the flag is not null. The check and the write are spelled out in full for index 0 and again for index 1. Within each copy the index appears twice and the field appears twice, so a slip in any one place, such as testing isConsent but writing isPrivacySettingEnabled, would still compile, because both fields are Boolean.

I want one private helper that takes the composite encoder, the index and the flag, and holds both the condition and the write. Each index is then paired with its field in a single call, and the comment about null flags moves to the rule it describes. A loop over an array of flags would also remove the repetition, but for two elements it hides which index belongs to which field. The helper is specific to Boolean flags, which is all this method writes, so I see no reason to make it generic over serializers.

The order inside the condition matters a little: the encoder is asked about defaults first and the null test comes second, and I keep that, so an encoder receives the same calls in the same sequence. Take isConsent TRUE and isPrivacySettingEnabled null with an encoder that does not want defaults. Today index 0 is written as TRUE and index 1 is skipped; through the helper the first call writes TRUE and the second writes nothing. If the encoder does want defaults, index 1 is written as null both before and after.

SessionInfoRepresentation hands this serializer's INSTANCE to its own encoder, so the public serialize methods keep their signatures. A test should pin down TRUE, FALSE and null for each flag, with defaults on and off. FALSE deserves particular care, since it must always be written and never be treated like null.

@@ -163,14 +163,9 @@
         public final void serialize(Encoder encoder, SmsInvite smsInvite) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // A null flag is written only when the encoder wants defaults. A TRUE or FALSE value
-            // is always written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || smsInvite.isConsent != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, smsInvite.isConsent);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || smsInvite.isPrivacySettingEnabled != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, smsInvite.isPrivacySettingEnabled);
-            }
+            // The indices match the descriptor: 0 for consent and 1 for privacy.
+            encodeFlag(beginStructure, 0, smsInvite.isConsent);
+            encodeFlag(beginStructure, 1, smsInvite.isPrivacySettingEnabled);
             beginStructure.endStructure(descriptor2);
         }
 
@@ -185,6 +180,14 @@
             // other type.
             serialize(encoder, (SmsInvite) o);
         }
+
+        // A null flag is written only when the encoder wants defaults. A TRUE or FALSE value is
+        // always written.
+        private static void encodeFlag(CompositeEncoder compositeEncoder, int index, Boolean flag) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || flag != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, flag);
+            }
+        }
     }
 
     public static final class Companion {
